In reportCloseReport, the close type is turned into the sent method letter by a mutable variable and a braced switch. The fallback "a" is buried in the variable's initial value and the switch has no default branch. The mapping should read as a direct type-to-letter lookup with the fallback stated plainly, and the letters sent must stay the same.

Today reportCloseReport starts with `String method = "a";` and then reassigns it inside a switch. Each case sits in its own block with an explicit break, and there is no default branch. The fallback for every other type therefore lives in the initial assignment and not in the switch. A reader has to line up three separate things to see the full mapping: the initial value, the missing default and the breaks. The comment above it spells the mapping out in prose because the code does not show it directly.

I want to move the mapping into a small private static helper next to the existing private formatters. In the helper, each case returns its letter and a default branch returns "a". reportCloseReport then becomes a single `String method = closeMethodFor(type);`. I considered keeping the switch inline and only dropping the braces plus adding `default: method = "a";`. That would still leave the variable-reassignment pattern, with a redundant initial value or an uninitialised local. Returning straight from each case removes the mutable local and the break statements together. It also fits how the file already keeps small value formatting in private statics such as formatPoiLocation and formatLocation. The helper is private, so no caller-visible name changes.

The behaviour must stay identical. Type 1 gives "v", 2 gives "c", 4 gives "f", and anything else gives "a". For example, type 3 gives "a" both before and after, and type 4 gives "f" both before and after. Negative or large values also fall to "a" through the default, just as they fell through the switch before. The Logger2 line still records the numeric type, so the comment above it stays true. The explanatory comment about the mapping moves onto the helper and is reworded to describe the default branch. A test should pin each of 1, 2 and 4 to its letter and check that 0, 3 and an out-of-range value all produce "a" in the event's method parameter.

@@ -97,23 +97,7 @@
 
     public static void reportCloseReport(RpcPoiBaseInfo poiBaseInfo, String pageId, String userId,
                                          String sessionId, int type) {
-        // The switch maps type to a letter: 1 gives "v", 2 gives "c", 4 gives "f", and any other
-        // value, for example 3, keeps the default "a".
-        String method = "a";
-        switch (type) {
-            case 1: {
-                method = "v";
-                break;
-            }
-            case 2: {
-                method = "c";
-                break;
-            }
-            case 4: {
-                method = "f";
-                break;
-            }
-        }
+        String method = closeMethodFor(type);
         // The log line records the numeric type, not the mapped letter sent in the event.
         Logger2.getInstance().log(logTag, "didiAssistantCloseReport:session_id:" + sessionId + ", method:" + type);
         OmegaTracker.Builder builder = OmegaTracker.event("pub_navi_hmi_didi_assistant_listen_ex")
@@ -201,6 +185,21 @@
         return lat + "," + phone;
     }
 
+    // Maps the close type to the letter sent as method: 1 gives "v", 2 gives "c", 4 gives "f",
+    // and any other value, for example 3, gives "a".
+    private static String closeMethodFor(int type) {
+        switch (type) {
+            case 1:
+                return "v";
+            case 2:
+                return "c";
+            case 4:
+                return "f";
+            default:
+                return "a";
+        }
+    }
+
     /**
      * Sends the reason code with the argument named lng as user_id.
      */
